The login view model test holds back only one of the preference reads that the persisted-credentials check makes, the remembered email. Nothing shows that an app version seeded while the remember-email preference or the skip-biometrics answer is still being read survives the check. A lost version leaves login waiting for ever, so each of these slow reads needs its own case with the same state checks. The flags are also only ever expected to be true; please cover the opposite stored answers too. The existing case must keep everything it checks today.

The existing test starts `checkPersistedCredentials()`, writes `appVersion = "1.0 (1)"` while the remembered-email read is pending, then completes that read and looks at the final state. The property it guards is general: whatever the screen writes while a read is pending must survive the check. The test exercises it at only one suspension point, because only `rememberedEmail` is a `CompletableDeferred`. The other two preference stubs return `Result.success(true)` and `Result.success(false)` directly, so the check can never be suspended there.

That matters because the typical mistake depends on position. If the check takes a copy of the login state, waits for a read and then writes the copy back, it loses whatever was written during that wait. A view model could do this around the remember-email preference and still be correct around the remembered email. The present test would pass for such a view model, although the login would wait for the app version for ever, as the test's own comment explains.

As an example, suppose the check captured the state before asking for the remember-email preference and later wrote that captured state back. With the present stub the preference answers `true` without suspending, so the test has no moment to write anything between the capture and that answer, and the mistake stays hidden. With the preference held on an incomplete deferred, the test writes `"1.0 (1)"` after the capture. Completing the deferred with `Result.success(true)` then lets the stale copy overwrite the version, and the `appVersion` assertion fails.

The second gap is in the flags. The one assertion on them requires `persistedCredentialsChecked`, `rememberMe` and `canSetupBiometrics` all to be true, for a preference of `true` and a skip answer of `false`. An implementation that set `rememberMe` to true without looking at the preference would satisfy it. With a preference of `false` and a skip answer of `true`, the same implementation would still report `rememberMe` as true, and an `assertFalse` catches that.

Copying the whole constructor call into every test is the obvious route, but that call is long and mostly consists of `notReached()` arguments, so the copies would hide the one stub that differs. I prefer to turn the construction into a private `loginViewModel` function with three parameters, one per preference read. Each defaults to a deferred that is already completed with the answer the present test uses: the same address, `true` and `false`.

A completed deferred suits the fast read, because `await()` on it returns its value without suspending. So when a test passes only `rememberedEmail`, the other two reads still answer at once, just as the direct results do now. I considered suspend lambdas as parameters, but the test needs a handle to complete the read from outside, and the deferred is that handle. It is also what the file already uses, so the stubs simply await whichever deferred they are given.

The sequence of starting the check, seeding the version, ending the read and inspecting the state is identical in the three slow-read cases. I move it into `assertSeededVersionStays`, which takes the view model, the pending deferred and the result to complete it with. It has to be generic, since one read yields a `Result<String?>` and the other two a `Result<Boolean>`; the single type parameter ties the result to the deferred, so a mismatched answer does not compile. The state assertions stay as they are inside this function, so all three cases get the full set and not a reduced one.

The comment about the flags remains correct there. Every caller of the helper ends with a remember-email preference of `true` and a skip answer of `false`, whether the answer comes from a default or is supplied when the held read completes. The opposite answers therefore need a separate test that does not go through the helper, because its expectations differ.

That separate test holds nothing back. It passes completed deferreds with `false` for the preference and `true` for the skip answer, runs the check and expects both flags to be false. It also asserts `persistedCredentialsChecked`. Without that, a check that never finished could pass simply because both flags probably start out false. I make no claim there about the email, since whether an address should appear when it is not to be remembered is a separate question that this test should not settle by accident.

The new slow-read cases rest on the check asking for all three preferences and on the unconfined dispatcher running it up to the held one. The order of the reads does not matter, because every read other than the held one completes immediately. If the view model handled a read in a separate coroutine, the held one would still be pending when the version is written, so the cases remain meaningful. That the view model merges correctly at all three points is what I expect from the purpose of the check, but running these cases is what has to confirm it.

The opposite answers could in principle lead the check into a collaborator stubbed with `notReached()`, which would throw. I think that is unlikely, because the check only appears to read preferences, and a failure there would be useful information rather than noise. The two credentials use cases keep their fixed answers: the cases here concern the stored preferences, and `CredentialsState.NotPresent` is still asserted at the end of every slow-read case.

The name of the existing test and its explanation of the endless wait stay, since they describe the most likely slow read. The introductory comment at the top speaks only of the remembered-email read waiting on a deferred, which would become too narrow, so it has to say that the preference reads in general do. The comments on the stub and on the suspended check need the same correction. The only additional import is `assertFalse`, from the JUnit class that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks that the persisted-credentials check in LoginViewModel merges its preference reads into
  * the login state rather than overwriting fields written while a read is pending. The
- * remembered-email read waits on a CompletableDeferred, so the test can write the app version
+ * preference reads wait on CompletableDeferreds, so a test can hold one and write the app version
  * after the check starts and before that read ends. The unconfined Main dispatcher runs the
  * check's coroutine eagerly up to that suspension. Collaborators the path does not touch are
  * proxies that throw on any call, so reaching one fails the test.
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,15 +63,15 @@
         } as T
 
     /**
-     * The first preference reads may end without suspending (a fast read), the remembered email's
-     * later: the app version LoginScreen seeds meanwhile must stay, or its login waits for it for ever.
+     * A view model whose preference reads answer at once, unless the test passes a deferred that it
+     * has not completed yet: the check then stays suspended at exactly that read.
      */
-    @Test
-    fun theAppVersionSeededWhileTheRememberedEmailIsReadStaysWithThatEmail() {
-        // Stays incomplete until after the app version is written, which holds the check suspended
-        // at exactly that point.
-        val rememberedEmail = CompletableDeferred<Result<String?>>()
-        val viewModel = LoginViewModel(
+    private fun loginViewModel(
+        rememberedEmail: CompletableDeferred<Result<String?>> = CompletableDeferred(Result.success("ada@example.com")),
+        rememberEmailPreference: CompletableDeferred<Result<Boolean>> = CompletableDeferred(Result.success(true)),
+        mustSkipBiometricsSetup: CompletableDeferred<Result<Boolean>> = CompletableDeferred(Result.success(false)),
+    ): LoginViewModel =
+        LoginViewModel(
             object : BiometricsCredentialsUseCase {
                 override suspend fun invoke() = Result.success<PersistedCredentials?>(null)
             },
@@ -80,29 +81,38 @@
             notReached(),
             notReached(),
             object : GetRememberedEmailUseCase {
-                // Suspends until the deferred above is completed by the test.
+                // Like the two reads below, suspends only while its deferred is not completed.
                 override suspend fun invoke() = rememberedEmail.await()
             },
             object : GetRememberEmailPreferenceUseCase {
-                override suspend fun invoke() = Result.success(true)
+                override suspend fun invoke() = rememberEmailPreference.await()
             },
             object : MustSkipBiometricsSetupUseCase {
-                override suspend fun invoke() = Result.success(false)
+                override suspend fun invoke() = mustSkipBiometricsSetup.await()
             },
             notReached(), notReached(), notReached(), notReached(), notReached(), notReached(), notReached(), notReached(),
             notReached(), notReached(),
             LoginCatalog.require(ComposePreviewGustoAnalytics()),
         )
 
+    /**
+     * Seeds the app version while [pendingRead] holds the check of [viewModel], then ends that read
+     * with [result] and expects the seeded version next to everything the check has read.
+     */
+    private fun <T> assertSeededVersionStays(
+        viewModel: LoginViewModel,
+        pendingRead: CompletableDeferred<T>,
+        result: T,
+    ) {
         // With the unconfined dispatcher this returns once the check is suspended waiting for the
-        // remembered email.
+        // pending read.
         viewModel.checkPersistedCredentials()
         // Stands in for the screen seeding the version while the read is pending; copy keeps every
         // other field of the current state.
         viewModel.updateLoginState(viewModel.loginState.value.copy(appVersion = "1.0 (1)"))
         // Completing resumes the suspended check synchronously under the unconfined dispatcher, so
         // the state is final by the next line.
-        rememberedEmail.complete(Result.success("ada@example.com"))
+        pendingRead.complete(result)
 
         val state = viewModel.loginState.value
         assertEquals("1.0 (1)", state.appVersion)
@@ -112,4 +122,44 @@
         assertTrue(state.persistedCredentialsChecked && state.rememberMe && state.canSetupBiometrics)
         assertEquals(CredentialsState.NotPresent, state.credentialsState)
     }
+
+    /**
+     * The first preference reads may end without suspending (a fast read), the remembered email's
+     * later: the app version LoginScreen seeds meanwhile must stay, or its login waits for it for ever.
+     */
+    @Test
+    fun theAppVersionSeededWhileTheRememberedEmailIsReadStaysWithThatEmail() {
+        val rememberedEmail = CompletableDeferred<Result<String?>>()
+        assertSeededVersionStays(loginViewModel(rememberedEmail), rememberedEmail, Result.success("ada@example.com"))
+    }
+
+    /** The same holds when the remember-email preference is the slow read. */
+    @Test
+    fun theAppVersionSeededWhileTheRememberEmailPreferenceIsReadStays() {
+        val preference = CompletableDeferred<Result<Boolean>>()
+        assertSeededVersionStays(loginViewModel(rememberEmailPreference = preference), preference, Result.success(true))
+    }
+
+    /** The same holds when the skip-biometrics answer is the slow read. */
+    @Test
+    fun theAppVersionSeededWhileTheSkipBiometricsAnswerIsReadStays() {
+        val mustSkip = CompletableDeferred<Result<Boolean>>()
+        assertSeededVersionStays(loginViewModel(mustSkipBiometricsSetup = mustSkip), mustSkip, Result.success(false))
+    }
+
+    /** The opposite stored answers turn both flags off, so neither is simply always true. */
+    @Test
+    fun theFlagsFollowTheStoredAnswers() {
+        val viewModel = loginViewModel(
+            rememberEmailPreference = CompletableDeferred(Result.success(false)),
+            mustSkipBiometricsSetup = CompletableDeferred(Result.success(true)),
+        )
+
+        viewModel.checkPersistedCredentials()
+
+        val state = viewModel.loginState.value
+        assertTrue(state.persistedCredentialsChecked)
+        assertFalse(state.rememberMe)
+        assertFalse(state.canSetupBiometrics)
+    }
 }
